On the page that creates a user-reported problem, a failure while either command runs should always be shown to the user on that page. Today only a DiagException raised while the incident itself is being created is shown there. One raised while reading the selected issue type, getting the session context or building the problem detail link escapes from the command, for both running the advisor and creating the problem. Once the page's view is available, every DiagException should be logged, reported on the view and end without a forward. Successful requests and the existing messages must stay as they are.

The comment at the top of the class says that on any failure the commands report the error on the view and return no forward. The code does not keep that promise. In CmdCreateURP the only try block surrounds pm.createManualIncident, so a DiagException is turned into a message at that one step. Every other step of execute runs outside it, and execute is declared with throws DiagException, so anything raised there goes straight to whoever called the command.

The exposed steps are easy to list. Before the try there are view.getSelectedVal and SwbUrlFactory.getSessionContext, and after it there is SwbUrlFactory.getUrl. I have not confirmed which of these declare DiagException, but a session context lookup that depends on the target is probably the likeliest to fail in practice. CmdRunAdvisor is worse off, since it has no try at all. A DiagException from reading the selection leaves that command unhandled, although the view that could show the message is already in a local variable.

Take a createUrp request with an issue type selected, and suppose getSessionContext throws a DiagException. Under the present lines the try has not been entered yet, so the exception leaves execute and view.handleError is never called. Under the new lines the same exception is caught, passed to s_logger.error, handed to view.handleError with pageInfo, and execute returns null. That is exactly what already happens when createManualIncident throws, so the user sees the same kind of message for both causes.

The obvious small repair is to widen the existing try in CmdCreateURP and copy it into CmdRunAdvisor. I don't like that for two reasons. It duplicates the handling, which leaves two copies that can come to differ. It may also fail to compile in CmdRunAdvisor: if DiagException is checked, Java rejects a catch for it when nothing in the try body declares it, and I can't be certain that getSelectedVal does.

Both commands open with the same steps anyway: get the view, read the UrpIssueType under "obj", and answer a null selection with ERRMSG_URP_NOSEL. So I put that opening and the catch into one abstract inner class, UrpCommand, and leave each command only its own part, createForward. That method declares throws DiagException, so the catch is legal whatever the individual calls declare. The local try around createManualIncident then has no purpose, because the shared catch does the same three things: log, report, return null.

One call has to stay outside the try, namely getView. Without a view there is nowhere to report the error, so a DiagException from getView still propagates, as it does now. I reword the class comment so that it promises reporting only once the view has been obtained. I also keep the catch limited to DiagException. Runtime exceptions point to programming faults, and hiding them behind a page message would be a different decision.

There is an ordering case in the create command that deserves care. If getUrl fails, the incident already exists by then. Today the exception escapes at that point; afterwards the user gets an error on the page while the incident remains. A user who retries could create a second one. That risk exists today as well, since nothing undoes the creation, and reporting the failure doesn't make the stored state any worse. Rolling back would need support from ProblemManager and is beyond what is wanted here.

The paths that work must not move. With an incident whose problem id is 42, the present code puts "42" under id, builds the PROBLEM_DETAIL URL and returns new PageForward(url, true); those lines stay, so the result is the same. With nothing selected, both commands still report INVALID_PARAMETER with ERRMSG_URP_NOSEL and return null. That check sits inside the shared try, but it returns normally, so the catch plays no part unless handleError itself throws a DiagException, in which case the view is asked once more to report it.

Nothing outside needs to follow. ControllerRegistrar only calls the no-argument constructor of CreateURPController, and that is untouched. Both commands still implement ICommand, now through the shared class, and their match methods keep the same comparisons. One thing an operator could notice is that advisor failures now reach this class's log, where previously only creation failures did. That follows from treating both commands alike.

A test should pin the boundary rather than just the happy path. With a stubbed view whose getSelectedVal throws a DiagException, if its signature permits, both runAdvisor and createUrp should return null and hand that same exception to handleError. For createUrp I would repeat this with the failure in the session context and in createManualIncident. A failure from getView should still propagate, and a successful creation should still forward with the incident's problem id.

@@ -3,7 +3,8 @@
  * each matched only by the request's event name. The first forwards to the advisor URL of the
  * selected issue type. The second creates a manual incident for the selected issue type and
  * forwards to that incident's problem detail page. Both commands read the selection from the view
- * under the key "obj". On any failure they report the error on the view and return no forward.
+ * under the key "obj". Once the view is obtained, a rejected request or any DiagException is
+ * reported on the view and no forward is returned.
  */
 package oracle.sysman.dbTarget.swb.console.swbhome;
 
@@ -60,25 +61,16 @@
     return "CREATE_URP_TITLE";
   }
 
-  private class CmdRunAdvisor implements ICommand
+  private class CmdRunAdvisor extends UrpCommand
   {
     public boolean match (String path, String event, PageInfo pi)
     {
       return EV_RUN_REC_ADVISOR.equals (event);
     }
 
-    public PageForward execute (PageInfo pageInfo) throws DiagException
+    @Override
+    protected PageForward createForward (PageInfo pageInfo, SwbTableViewBase view, UrpIssueType issueType) throws DiagException
     {
-      SwbTableViewBase view = (SwbTableViewBase) getView (pageInfo);
-      // A null table id with key "obj" is the case CreateURPView intercepts: when no predefined
-      // issue types exist, it returns the stored none-of-above issue instead of the table
-      // selection.
-      UrpIssueType issueType = (UrpIssueType) view.getSelectedVal (pageInfo, null, "obj");
-      if (issueType == null)
-      {
-        view.handleError (pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
-        return null;
-      }
       String url = issueType.getAdvisorUrl();
       // Both a null and an empty advisor URL mean the issue type has no advisor, and the user gets
       // an error instead of a forward.
@@ -91,40 +83,19 @@
     }
   }
 
-  private class CmdCreateURP implements ICommand
+  private class CmdCreateURP extends UrpCommand
   {
     public boolean match (String path, String event, PageInfo pi)
     {
       return EV_CREATE_URP.equals (event);
     }
 
-    public PageForward execute (PageInfo pageInfo) throws DiagException
+    @Override
+    protected PageForward createForward (PageInfo pageInfo, SwbTableViewBase view, UrpIssueType issueType) throws DiagException
     {
-      SwbTableViewBase view = (SwbTableViewBase) getView (pageInfo);
-      // The selection rule is the same as in CmdRunAdvisor, so a missing selection gives the same
-      // "ERRMSG_URP_NOSEL" error.
-      UrpIssueType issueType = (UrpIssueType) view.getSelectedVal (pageInfo, null, "obj");
-      if (issueType == null)
-      {
-        view.handleError (pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
-        return null;
-      }
       ProblemManager pm = ProblemManager.getInstance();
       IDiagContext ctx = SwbUrlFactory.getSessionContext (pageInfo);
-      Incident inc = null;
-      
-      // A DiagException from incident creation is logged and shown on the view rather than
-      // propagated from execute.
-      try
-      {
-        inc = pm.createManualIncident (ctx, issueType.getIssueTypeId());
-      }
-      catch (DiagException e)
-      {
-        s_logger.error(e);
-        view.handleError (pageInfo, e);
-        return null;
-      }
+      Incident inc = pm.createManualIncident (ctx, issueType.getIssueTypeId());
 
       // A null incident without an exception is treated as a creation failure with its own
       // message.
@@ -142,4 +113,39 @@
       return new PageForward(url, true);
     }
   }
+
+  /**
+   * Common flow of both commands: read the selected issue type, then let the command build its
+   * forward. A DiagException from either step is logged and shown on the view rather than
+   * propagated from execute.
+   */
+  private abstract class UrpCommand implements ICommand
+  {
+    protected abstract PageForward createForward (PageInfo pageInfo, SwbTableViewBase view, UrpIssueType issueType) throws DiagException;
+
+    public PageForward execute (PageInfo pageInfo) throws DiagException
+    {
+      // Without a view there is nowhere to report an error, so a failure here still propagates.
+      SwbTableViewBase view = (SwbTableViewBase) getView (pageInfo);
+      try
+      {
+        // A null table id with key "obj" is the case CreateURPView intercepts: when no predefined
+        // issue types exist, it returns the stored none-of-above issue instead of the table
+        // selection.
+        UrpIssueType issueType = (UrpIssueType) view.getSelectedVal (pageInfo, null, "obj");
+        if (issueType == null)
+        {
+          view.handleError (pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_URP_NOSEL", null, null);
+          return null;
+        }
+        return createForward (pageInfo, view, issueType);
+      }
+      catch (DiagException e)
+      {
+        s_logger.error(e);
+        view.handleError (pageInfo, e);
+        return null;
+      }
+    }
+  }
 }
